PickGoodsAdapter has grown hard to follow in its row-binding code. The selection lookup in bindSelection is a hand-rolled open-ended loop mixed in with the text and selected-state updates. convert fetches the item's channel twice and repeats the same show-one-view, hide-the-other code for the commerce and own branches. selectAll checks the key set before every put and remove. I would like this logic simplified so each concern reads on its own. Behaviour must stay exactly the same: numbering, channel fallback, and what the shared selection map ends up holding.

Today bindSelection walks an explicit Iterator over the selectedItems key set inside a while (true) loop with a manual break on exhaustion. It also calls goods.getItemInfo() again for every key it compares. The position search is really a separate question: where does an alias sit among the selected keys? That question is tangled with what the row does with the answer. After a match, the branch ends with an if that returns, followed by a second bare return. Both paths leave the method the same way, so the inner return adds nothing.

convert has the same kind of noise. It reads itemInfo.getGoodsChannel() once to test for null, then reaches back through item.getItemInfo().getGoodsChannel() to take the value. The commerce and own branches differ only in which view becomes VISIBLE and which becomes GONE, yet each spells out both setVisibility calls. The int comparison against COMMERCE and OWN is also written out twice, each time with its own local and null check.

I plan to pull the search into a private selectedPosition(String alias). It is a for-each over the keys that returns the 0-based index of the first key equal to the alias under Intrinsics.areEqual, or -1. bindSelection then reads the alias once and keeps its existing found and not-found branches. I will move the cost remark from the old doc comment onto the helper, because that is where the counting now happens. In convert, resolveChannel covers the fallback to channelType.getType(). isChannel does the null-safe int comparison. showItemView sets both views from a single flag. It keeps the original call order, commerce first, then own. With Iterator no longer used, its import goes.

I considered folding the found-branch put into putIfAbsent, but the semantics differ. The current code puts when get returns null, and it uses goods.getAlias() as the key, not the item-info alias used for the search. putIfAbsent would match the null case but hides that rule, so I keep the explicit get and put and only drop the redundant return. In selectAll I also considered putIfAbsent for the check path, but that differs too. The present code leaves a key that is already mapped to null alone, while putIfAbsent would overwrite it. So I use containsKey there and keep the put conditional. The uncheck path can call remove directly, because removing an absent key from a LinkedHashMap does nothing and leaves the order unchanged.

The one call-pattern change is that getItemInfo() now runs once per bind instead of once per compared key. getGoodsChannel() also runs once instead of twice. Both are probably plain getters, so the values are the same. If the map is empty, getItemInfo() is now called once where before it was never called. That is harmless for a getter.

Example values: keys x, y, z and an item-info alias of y. The old loop breaks with index 1, and selectedPosition returns 1, so the text shows "2" either way, provided showNumber is false. An alias that is absent, or a null item info compared against non-null keys, gives -1 in both versions, so the row is deselected and, when showNumber is false, its text cleared. For selectAll(false) with the map holding a and b and the data being [b, c], b is removed and c is a no-op, which leaves a. With true and the same inputs, c is appended after a and b, just as before.

In convert, an item info with a null channel still falls back to channelType.getType(). If that value is not null, resolveChannel unboxes the item's channel, which is safe because it was just checked for null. Whether getType() returns a primitive or a boxed value, the ternary result is the same integer. A channel matching neither COMMERCE nor OWN still leaves both views untouched. The fragment's calls to selectAll and refresh, the constructor, and getData() used by the test are all unaffected.

A test should pin down a few cases. Numbering follows insertion order after selectAll(true) when earlier entries exist. selectAll(false) removes only loaded rows. A row whose item info alias is selected but whose own alias is missing gets added under goods.getAlias(). An item with no channel takes the adapter's default view.

@@ -19,7 +19,6 @@
 import com.zendador.max.pickgoods.databinding.PickGoodsItemGoodsCheckBinding;
 import com.zendador.max.pickgoods.widget.PickGoodsCommerceItemView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -86,12 +85,11 @@
      */
     public final void selectAll(boolean isCheck) {
         for (PickGoodsInfo pickGoodsInfo : getData()) {
-            if (isCheck) {
-                if (!this.selectedItems.keySet().contains(pickGoodsInfo.getAlias())) {
-                    this.selectedItems.put(pickGoodsInfo.getAlias(), pickGoodsInfo);
-                }
-            } else if (this.selectedItems.keySet().contains(pickGoodsInfo.getAlias())) {
-                this.selectedItems.remove(pickGoodsInfo.getAlias());
+            String alias = pickGoodsInfo.getAlias();
+            if (!isCheck) {
+                this.selectedItems.remove(alias);
+            } else if (!this.selectedItems.containsKey(alias)) {
+                this.selectedItems.put(alias, pickGoodsInfo);
             }
         }
         refresh();
@@ -102,25 +100,28 @@
     }
 
     /**
-     * Counts map keys in order until one equals the alias from getItemInfo(). The search stops at
-     * the first match and costs time proportional to the number of selected entries.
+     * Returns the 0-based position of alias among the keys of selectedItems, or -1 when no key
+     * equals it. Keys are counted in order and the search stops at the first match, so it costs
+     * time proportional to the number of selected entries.
      */
-    public final void bindSelection(TextView textView, PickGoodsInfo goods) {
-        Iterator<String> it = this.selectedItems.keySet().iterator();
+    private int selectedPosition(String alias) {
         int i = 0;
-        int index = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String next = it.next();
-            PickGoodsItemInfo itemInfo = goods.getItemInfo();
-            if (Intrinsics.areEqual(next, itemInfo != null ? itemInfo.getAlias() : null)) {
-                index = i;
-                break;
+        for (String key : this.selectedItems.keySet()) {
+            if (Intrinsics.areEqual(key, alias)) {
+                return i;
             }
             i++;
         }
+        return -1;
+    }
+
+    /**
+     * Looks up the alias from getItemInfo() among the selected keys and marks the row from the
+     * result.
+     */
+    public final void bindSelection(TextView textView, PickGoodsInfo goods) {
+        PickGoodsItemInfo itemInfo = goods.getItemInfo();
+        int index = selectedPosition(itemInfo != null ? itemInfo.getAlias() : null);
         // For example, with keys x, y, z and an item info alias of y, index is 1 and the text
         // shows "2".
         if (index >= 0) {
@@ -132,7 +133,6 @@
             // value. Binding a row can therefore grow selectedItems.
             if (this.selectedItems.get(goods.getAlias()) == null) {
                 this.selectedItems.put(goods.getAlias(), goods);
-                return;
             }
             return;
         }
@@ -150,35 +150,39 @@
         // matches neither branch below.
         PickGoodsItemGoodsCheckBinding binding = holder.getViewBinding();
         bindSelection(binding.titleText, item);
-        Integer itemGoodsChannel;
-        PickGoodsItemInfo itemInfo = item.getItemInfo();
-        Integer goodsChannel = itemInfo != null ? itemInfo.getGoodsChannel() : null;
-        // Falls back to the adapter's channel when the item has none
-        if (goodsChannel != null) {
-            itemGoodsChannel = item.getItemInfo().getGoodsChannel();
-        } else {
-            itemGoodsChannel = this.channelType.getType();
-        }
-        // The effective channel is compared as an int against the COMMERCE and OWN type values. A
-        // null channel matches neither.
-        int commerceValue = PickGoodsChannelType.COMMERCE.getType();
+        Integer itemGoodsChannel = resolveChannel(item);
         // Commerce channel: show the commerce view and hide the own view.
-        if (itemGoodsChannel != null && itemGoodsChannel.intValue() == commerceValue) {
-            binding.goodsItemCommerce.setVisibility(View.VISIBLE);
-            binding.goodsItemOwn.setVisibility(View.GONE);
+        if (isChannel(itemGoodsChannel, PickGoodsChannelType.COMMERCE)) {
+            showItemView(binding, true);
             // The item is bound through the commerce view's bindInfo using its default for the
             // flag.
             PickGoodsCommerceItemView.bindInfo$default(binding.goodsItemCommerce, item, false, 2, null);
             return;
         }
-        int ownValue = PickGoodsChannelType.OWN.getType();
         // If the channel matches neither type, both item views keep the visibility and content
         // from whatever this holder showed before.
-        if (itemGoodsChannel != null && itemGoodsChannel.intValue() == ownValue) {
-            binding.goodsItemCommerce.setVisibility(View.GONE);
-            binding.goodsItemOwn.setVisibility(View.VISIBLE);
+        if (isChannel(itemGoodsChannel, PickGoodsChannelType.OWN)) {
+            showItemView(binding, false);
             binding.goodsItemOwn.bindInfo(item);
         }
     }
 
+    // Falls back to the adapter's channel when the item has none
+    private Integer resolveChannel(PickGoodsInfo item) {
+        PickGoodsItemInfo itemInfo = item.getItemInfo();
+        Integer goodsChannel = itemInfo != null ? itemInfo.getGoodsChannel() : null;
+        return goodsChannel != null ? goodsChannel : this.channelType.getType();
+    }
+
+    // The effective channel is compared as an int against the type value. A null channel matches
+    // no type.
+    private static boolean isChannel(Integer channel, PickGoodsChannelType type) {
+        return channel != null && channel.intValue() == type.getType();
+    }
+
+    private static void showItemView(PickGoodsItemGoodsCheckBinding binding, boolean commerce) {
+        binding.goodsItemCommerce.setVisibility(commerce ? View.VISIBLE : View.GONE);
+        binding.goodsItemOwn.setVisibility(commerce ? View.GONE : View.VISIBLE);
+    }
+
 }
